In the hot film order list, the steps for attaching a ticket picture to an order are each written out more than once. The test for whether an order and a picture are both chosen, the start of the upload, the lookup of the order an action refers to, and the uid, token and order_id fields all have two or three copies that must be kept in step by hand. Please simplify the picture upload flow so each of these is stated once. Uploads, the reload dialog, the toast and the request contents must behave exactly as they do now.

The picture upload in this fragment has two routes. In the direct route, an "uploadRoot" action stores an order id and opens the picker, and the picker result is uploaded at once. In the reload route, the picked picture goes to a dialog first, and the upload waits for a "reLoadSure" action. Both routes end in the same request, but each spells out the way there for itself.

The clearest repetition is the readiness test. onActivityResult asks whether orderId is not -1, selectedImagePaths is not null and its size is above zero. The "reLoadSure" case asks the same three things and adds reloading. Right after the test, both take element 0, wrap it in a File, call buildUploadParts and pass the parts to presenter.uploadRootFile. If the meaning of "ready" ever changes, someone has to remember both spots.

The null part of that test does no work. selectedImagePaths is private, it is initialised where it is declared, and the flow only clears and refills it. I make the field final so the compiler holds that property, and the question becomes simply whether the list is empty. The shared answer lives in hasUploadSelection, and the shared last step in uploadSelectedImage.

I leave reloading out of hasUploadSelection. The two routes read that flag in opposite ways: onActivityResult uploads when it is false, while "reLoadSure" uploads only when it is true. Folding it into the helper would need a parameter and would hide the one real difference between the routes. So the helper answers only whether there is an order and a picture, and each route keeps its own decision about reloading.

The second repetition is in buildUploadParts. uid, token and order_id are first added as form parts, then put again into signParams, with the values fetched or formatted a second time. The sign has to cover the same values that travel in the form, and today that rests on two groups of three lines agreeing. With addSignedField, one name and one value go to both places, so a field cannot be sent with one value and signed with another.

An obvious alternative is to fill one map and loop over it to create the parts. I decide against it because signParams is a HashMap, so the order of the form parts would then follow the map's iteration order instead of the present uid, token, order_id. Switching to an ordered map would fix that but would hand SignUtils.sign a map that iterates differently, and I would have to check that it does not care. Writing to both collections from a small helper leaves both orders as they are.

Take order id 42. At present the form gets a part named order_id with "42", and later signParams gets order_id with a separately built "42". Under the new lines "42" is built once, and addSignedField adds the part and the map entry from it. The parts still come out as uid, token, order_id, then sign, then pic, and the map still holds the same three keys, inserted in the same sequence. The only difference is that the account and the token are each read once per upload rather than twice.

The third repetition is the order lookup. The "uploadRoot" case reads orders at bundle.getInt("value",0) to get the id, and "reUploadRoot" does that same lookup twice, once for the id and once for the ticket image. chooseOrder does the lookup once, stores the id and returns the order, so the dialog takes its image from the very order whose id was just stored. For a bundle with "value" 3 both versions use the fourth order; with no "value" both use the first. An index beyond the list still throws before orderId is touched.

onActivityResult is also harder to read than its job deserves. The real work sits inside an outer if, an inner if and a reloading branch with its own return, and the failure toast is far from the condition that causes it. I turn these into early exits: a foreign request code or a cancelled pick returns, a missing order or picture shows the toast and returns, and then the flow either uploads or hands the path to the dialog.

Negating the outer condition needs care. The present test requires both the request code to match and the result to be RESULT_OK, so the exit must apply when either one fails, which means an or between the two inequalities. A request code of 23 with a cancelled result leaves now without clearing the paths, and it still leaves before selectedImagePaths.clear() afterwards. A picture picked earlier in the reload flow therefore survives a cancelled second pick, as it does today.

PictureSelector.obtainPathResult is called twice at the moment, once for the null check and once for the contents. I keep its result in a local variable. Since it goes straight into a list of strings, it presumably returns one, and reading it from the same intent twice should give nothing new. A null result still leaves the selection empty, so the user still gets the same toast asking to choose again. If reloading is true but reloadDialog is null, nothing happens, exactly as before.

The -1 gets a name, NO_ORDER, because the value is written in resetUploadState and tested elsewhere. I do not initialise orderId with it. A fresh instance starts at 0, which passes the present test, and changing that would alter what a picker result does on a fragment that has not yet been given an order. That may deserve its own look, but it would be a change in behaviour and does not belong in a simplification.

Outside the class nothing should need adjusting. buildUploadParts is public, so its name, parameter and return type stay. The managing fragment obtains instances through newInstance and passes itself as the callback, and neither that call nor the action strings change. The comments on orderId and on the order_id part mention who does the -1 check, so they have to follow the check to its new home.

A test should pin the outcomes rather than the helpers. With order 42 chosen and one path picked, a RESULT_OK result outside the reload flow should reach uploadRootFile exactly once; inside it, the path should go only to the dialog, and "reLoadSure" should then upload once. After resetUploadState, "reLoadSure" should do nothing and a picked picture should only produce the toast. The order of the part names is worth asserting too, along with the keys handed to the signer.

@@ -92,10 +92,14 @@
      */
     private int page = 1;
     /**
-     * Id of the order that the picked picture belongs to. resetUploadState sets it to -1, which
-     * onActivityResult and the "reLoadSure" case treat as no order chosen.
+     * Id of the order that the picked picture belongs to. chooseOrder sets it, and
+     * resetUploadState puts it back to NO_ORDER.
      */
     private int orderId;
+    /**
+     * Value of orderId after a reset, which hasUploadSelection treats as no order chosen.
+     */
+    private static final int NO_ORDER = -1;
 
     @BindView(R.id.fragment_film_order_manage_off_rv)
     RecyclerView fragmentFilmOrderManageOffRv;
@@ -113,9 +117,10 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 23;
     /**
-     * Filled from the picker result. Only element 0 is uploaded.
-     */
-    private List<String> selectedImagePaths = new ArrayList<>();
+     * Filled from the picker result. Only element 0 is uploaded. The list is cleared and refilled
+     * in place, never replaced.
+     */
+    private final List<String> selectedImagePaths = new ArrayList<>();
 
     /**
      * Non-null only after a "reUploadRoot" action. onActivityResult hands the picked path to it
@@ -269,15 +274,11 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         Map<String,Object> signParams = new HashMap<>();
 
-        parts.add(MultipartBody.Part.createFormData("uid", AccountPrefs.getAccount()));
-        parts.add(MultipartBody.Part.createFormData("token", AccountPrefs.getToken()));
-        // The int becomes its decimal string, so 42 is sent as "42". Both callers check that
-        // orderId is not -1 before building the parts.
-        parts.add(MultipartBody.Part.createFormData("order_id",""+orderId));
-
-        signParams.put("uid",AccountPrefs.getAccount());
-        signParams.put("token",AccountPrefs.getToken());
-        signParams.put("order_id",""+orderId);
+        addSignedField(parts, signParams, "uid", AccountPrefs.getAccount());
+        addSignedField(parts, signParams, "token", AccountPrefs.getToken());
+        // The int becomes its decimal string, so 42 is sent as "42". The upload flow checks
+        // hasUploadSelection before it builds the parts.
+        addSignedField(parts, signParams, "order_id", ""+orderId);
 
         // The sign covers only uid, token and order_id. The picture part is added after the sign
         // and is not part of it.
@@ -291,37 +292,53 @@
         return parts;
     }
 
+    /**
+     * Adds one text field to the form and the same name and value to the sign parameters, so the
+     * sign always covers exactly what is sent.
+     */
+    private static void addSignedField(List<MultipartBody.Part> parts, Map<String,Object> signParams,
+                                       String name, String value) {
+        parts.add(MultipartBody.Part.createFormData(name, value));
+        signParams.put(name, value);
+    }
+
+    /**
+     * Uploads the first picked picture for the chosen order. Call it only when
+     * hasUploadSelection returns true.
+     */
+    private void uploadSelectedImage() {
+        presenter.uploadRootFile(buildUploadParts(new File(selectedImagePaths.get(0))));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks fall through with nothing done.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            selectedImagePaths.clear();
-            // A null path list leaves selectedImagePaths empty, which leads to the toast below.
-            if (PictureSelector.obtainPathResult(data) != null){
-                selectedImagePaths.addAll(PictureSelector.obtainPathResult(data));
-            }
-
-            // An upload needs both a chosen order and a picked picture. Without them a toast is
-            // shown instead.
-            if (orderId != -1 && selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                // In the reload flow the picture only goes to the dialog, and the upload waits for
-                // "reLoadSure" in restoreState.
-                if (reloading) {
-                    if (reloadDialog != null){
-                        reloadDialog.loadPic(selectedImagePaths.get(0));
-                    }
-                    return;
-                }
-
-                // Only the first picked path is used.
-                List<MultipartBody.Part> parts = buildUploadParts(new File(selectedImagePaths.get(0)));
-
-                presenter.uploadRootFile(parts);
-
-            } else {
-                ToastUtil.showToast("请重新选择");
-            }
+        // Other request codes and cancelled picks end here with nothing done.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        selectedImagePaths.clear();
+        List<String> pickedPaths = PictureSelector.obtainPathResult(data);
+        // A null path list leaves selectedImagePaths empty, which leads to the toast below.
+        if (pickedPaths != null) {
+            selectedImagePaths.addAll(pickedPaths);
+        }
+
+        if (!hasUploadSelection()) {
+            ToastUtil.showToast("请重新选择");
+            return;
+        }
+
+        if (!reloading) {
+            uploadSelectedImage();
+            return;
+        }
+
+        // In the reload flow the picture only goes to the dialog, and the upload waits for
+        // "reLoadSure" in restoreState.
+        if (reloadDialog != null) {
+            reloadDialog.loadPic(selectedImagePaths.get(0));
         }
     }
 
@@ -425,9 +442,27 @@
      */
     private void resetUploadState(){
         reloading = false;
-        orderId = -1;
+        orderId = NO_ORDER;
         selectedImagePaths.clear();
         reloadDialog = null;
+    }
+
+    /**
+     * An upload needs both a chosen order and a picked picture. Whether the reload flow is active
+     * is left to the caller.
+     */
+    private boolean hasUploadSelection() {
+        return orderId != NO_ORDER && !selectedImagePaths.isEmpty();
+    }
+
+    /**
+     * Looks up the order at the bundle's "value" position, stores its id as the target of the
+     * next upload and returns the order.
+     */
+    private FilmOrderOff chooseOrder(Bundle bundle) {
+        FilmOrderOff order = orders.get(bundle.getInt("value",0));
+        orderId = order.getId();
+        return order;
     }
 
     /**
@@ -438,15 +473,14 @@
     public void restoreState(Bundle bundle) {
         switch (bundle.getString("type")){
             case "uploadRoot":
-                orderId = orders.get(bundle.getInt("value",0)).getId();
+                chooseOrder(bundle);
                 openImagePicker();
                 break;
             case "reUploadRoot":
-                orderId = orders.get(bundle.getInt("value",0)).getId();
+                FilmOrderOff order = chooseOrder(bundle);
                 // The dialog receives the order's current ticket image and this fragment. Its
                 // reference is kept so that onActivityResult can pass it the new picture.
-                reloadDialog = FilmOffReloadDialog.showDialog(activity, orders.get(bundle.getInt("value",0)).getTicket_img(),
-                        FilmOrderManageOffBuyFragment.this);
+                reloadDialog = FilmOffReloadDialog.showDialog(activity, order.getTicket_img(), this);
                 break;
             case "reLoad":
                 // Sets the reload flow so that onActivityResult hands the picture to the dialog
@@ -457,8 +491,8 @@
             case "reLoadSure":
                 // Uploads only when an order is chosen, a picture was picked and the reload flow
                 // is active. Otherwise nothing happens.
-                if (orderId != -1 && selectedImagePaths != null && selectedImagePaths.size() > 0 && reloading) {
-                    presenter.uploadRootFile(buildUploadParts(new File(selectedImagePaths.get(0))));
+                if (reloading && hasUploadSelection()) {
+                    uploadSelectedImage();
                 }
                 break;
             case "reLoadDismiss":
